The watchlist receiver handles at most one broadcast every five seconds, whichever action it carries. A delete broadcast that follows a sync within that time is silently lost, so the stored entries stay. An action the receiver does not know also uses up the five seconds and blocks a real sync. Limit sync and delete independently, each to one handled broadcast per five seconds, so that a sync soon after a delete runs as well. A broadcast with an unknown action, or none at all, should simply be ignored and block nothing. Repeats of the same action must still be dropped as today.

The receiver keeps one static time, firstBroadcast, and onReceive consults it before anyone has looked at what the broadcast asks for. If the time is 0, or at least 5000 ms have passed, it is overwritten and sync runs; otherwise the broadcast is dropped without a trace. Only inside sync is the action compared with the two strings the receiver understands. The existing comment even admits that an unrelated action blocks the next five seconds.

That order causes two faults. The worse one is between the two real actions: they ask for opposite things, yet either can swallow the other. A lost sync is a delay that the next sync makes good, but a lost delete leaves entries in storage that were meant to go, and nothing here retries it. The second fault is that a broadcast the receiver does nothing with can still cost a useful one its turn.

Take a sync at 10000 and a delete at 12000. Today the sync sets firstBroadcast to 10000, the delete sees a difference of 2000, which is below 5000, and deleteAllOptional is never reached. With separate times the delete finds its own time still 0, is let through and records 12000. A second sync at 13000 is still dropped, since 3000 is too short, and one at 15000 is handled because the comparison stays at or above 5000. Likewise, an unknown action at 10000 blocks a sync at 11000 today; afterwards it records nothing and the sync runs.

Merely checking the action first while keeping one shared time would cure the unknown-action case but still lose the delete. Postponing a dropped broadcast until the window ends would lose nothing, but it needs a timer that outlives a short-lived receiver, and it would also run the repeats that the limit exists to suppress. A map of times keyed by action would work, yet for two fixed actions it is more machinery than a second field, and it would leave the public field without a job.

So firstBroadcast stays, public and with the same type, and now means the last sync let through. The delete action gets a private time beside it, static for the same reason: a broadcast can reach a fresh receiver instance. If some other class writes 0 to firstBroadcast to reopen the receiver, that would now reopen only the sync side; I think that is unlikely, but it still has to be checked.

The decision moves into one small method that takes the action, answers whether the broadcast may run, and records the time when it may. onReceive then reads as a single question followed by the work. Since the two action strings are now needed both there and in sync, they become constants, so the two comparisons cannot drift apart. Their text must stay exactly as it is, because senders rely on it.

A missing action needs care. At present intent.getAction().equals throws when the action is null and the window is open, while inside the window the same broadcast is dropped quietly. Comparing from the constant's side makes null just another unknown action, ignored every time. By the time sync runs, the action is one of the two known strings, so its own comparisons are safe. I leave the configuration check inside sync, which means a known action still uses up its window when that check refuses it, as it does now.

Letting a delete run soon after a sync does bring one overlap into reach. If the sync went to the server and its answer arrives after the delete, the answer probably stores entries again. That is already possible whenever a query takes longer than five seconds, and today's alternative is that the delete never happens at all, so I accept it here. Resolving it would belong with the service that stores the entries. In the other direction, a sync right after a delete is a sensible sequence: clear, then fetch.

Tests should reset both times and pin down these cases: a delete right after a sync runs, a sync right after a delete runs, a repeat of either action inside five seconds is dropped, and an unknown or null action neither throws nor delays the next sync. The exact 5000 boundary deserves a case too, though it needs control over the clock or a preset firstBroadcast. The header and field comments describe a single shared limit, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions that keep the watchlist in line with the server, handling at most
- * one broadcast per five seconds. The sync action asks a live old-style OptionalFragment to sync,
+ * one broadcast of each action per five seconds; any other action is ignored and does not count.
+ * The sync action asks a live old-style OptionalFragment to sync,
  * otherwise a live OptionalListFragment. If neither exists, it queries the server directly and
  * resumes the old-style page if one exists when the query succeeds. The delete action clears all
  * stored watchlist entries. Both actions only run when IS_NEED_LO_DEL_DB is "true" and
@@ -19,31 +20,28 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 public class ActiveReceiver extends BroadcastReceiver {
+    private static final String ACTION_SYNC = "action.synchronous.stock.quotation";
+    private static final String ACTION_DELETE = "action.synchronous.stock.quotation.del";
+
     /**
+     * Time of the last sync broadcast let through.
      * Static so the time survives across receiver instances, since a broadcast can reach a new
      * instance each time; 0 means nothing has been handled yet.
      */
     public static long firstBroadcast = 0L;
+    /** The same for the delete action, so that neither action can block the other. */
+    private static long firstDelBroadcast = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (firstBroadcast == 0) {
-            firstBroadcast = System.currentTimeMillis();
-            sync(context, intent);
-        } else {
-            // Example: a broadcast handled at t resets the window, one at t+3000 is dropped, and
-            // one at t+5000 is handled. The window is consumed before the action is checked, so an
-            // unrelated action also blocks the next five seconds.
-            if (System.currentTimeMillis() - firstBroadcast >= 5000) {
-                firstBroadcast = System.currentTimeMillis();
-                sync(context, intent);
-            }
+        String action = intent.getAction();
+        if (claimWindow(action)) {
+            sync(context, action);
         }
-
     }
 
-    private void sync(Context context, Intent intent) {
-        if (intent.getAction().equals("action.synchronous.stock.quotation")) {
+    private void sync(Context context, String action) {
+        if (action.equals(ACTION_SYNC)) {
             if (isApplicationId(context))
                 if (com.jalvirex.android.quotation.fragments.OptionalFragment.getInstance() != null) {
                     com.jalvirex.android.quotation.fragments.OptionalFragment.getInstance().syncServerOptional();
@@ -64,10 +62,32 @@
                     });
 
                 }
-        } else if (intent.getAction().equals("action.synchronous.stock.quotation.del")) {
+        } else if (action.equals(ACTION_DELETE)) {
             if (isApplicationId(context))
                 new OptionalServiceImpl(context).deleteAllOptional();
         }
+    }
+
+    /**
+     * Tells whether a broadcast may run now and, if so, starts a new window for its action.
+     * Example: after a sync at t, a sync at t+3000 is dropped, a delete at t+3000 is handled, and
+     * a sync at t+5000 is handled. An unknown or null action never runs and starts no window.
+     */
+    private static boolean claimWindow(String action) {
+        long now = System.currentTimeMillis();
+        if (ACTION_SYNC.equals(action) && isWindowOver(firstBroadcast, now)) {
+            firstBroadcast = now;
+            return true;
+        }
+        if (ACTION_DELETE.equals(action) && isWindowOver(firstDelBroadcast, now)) {
+            firstDelBroadcast = now;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWindowOver(long last, long now) {
+        return last == 0 || now - last >= 5000;
     }
 
     private boolean isApplicationId(Context context) {
